The call tests spell out the same long null-safe lookups each time they check the signed-in user's microphone or raised hand, or the title of the call notification. Make these checks short and readable, without changing what any of them verifies or waits for.

Three waits on the microphone and one on the raised hand each repeat `server.state.calls.rooms[1]?.peers?.get(1)` in full, and only the last property and the expected value differ. The two title checks likewise both carry the chain from `Notification.EXTRA_TITLE` through `toString()` to `AppHost::plain`. The part of each line that matters sits at its far end, and a change in how the room or the title is read has to be repeated in every copy.

I give each lookup one name. `ownPeer` is a property with a getter, because the room changes while the test runs: a value stored once would go stale, whereas the getter reads the server again on every poll. It is still called inside the lambda given to `until`, so it runs within `synchronized(server.state)` as the inline chain does. A helper that also clicks and asserts would not fit the mute by an admin, which involves no click, so I name only the lookup and leave the steps of the test visible.

For the title I prefer an extension property on `Notification` to a function that fetches the notification itself. The first check works on `ring`, the same object whose decline action is sent next, and it should keep reading that object. The second check has to fetch afresh on each poll, and `notification()?.title` does that.

The null cases must stay as they are. If user 1 is not in room 1, the present chain gives null, so both `== false` and `== true` fail and the wait goes on; `ownPeer?.audio` gives the same null. If that peer has `audio` set to false, the mute check passes in both forms. A notification without a title gives null before and after, which equals neither expected title. The existing assertions already pin all of this down, so no new case is needed, and their expected values stay untouched.

@@ -50,6 +50,12 @@
     private fun notification(): Notification? =
         (AppHost.services[IncomingCallService::class.java.name]?.get())?.let { shadowOf(it).lastForegroundNotification }
 
+    /** The title as the user reads it. */
+    private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()?.let(AppHost::plain)
+
+    /** The signed-in user in General's call, as the server has her now; null while she is not in it. */
+    private val ownPeer get() = server.state.calls.rooms[1]?.peers?.get(1)
+
     /** The activity the app started last, run as Android would run it. */
     private inline fun <reified A : Activity> started(): ActivityController<A> {
         var intent: Intent? = null
@@ -75,15 +81,15 @@
         assertTrue(until { media.unconfirmed.isEmpty() })
 
         AppHost.click(call, R.id.mic)
-        assertTrue(until { server.state.calls.rooms[1]?.peers?.get(1)?.audio == false })
+        assertTrue(until { ownPeer?.audio == false })
         AppHost.click(call, R.id.mic)
-        assertTrue(until { server.state.calls.rooms[1]?.peers?.get(1)?.audio == true })
+        assertTrue(until { ownPeer?.audio == true })
         // An admin (carol, on another device) mutes her: the app turns its microphone off and tells the room so.
         synchronized(server.state) { media.userAction(1, 1, "MUTE_BY_ADMIN", by = 3) }
-        assertTrue(until { server.state.calls.rooms[1]?.peers?.get(1)?.audio == false })
+        assertTrue(until { ownPeer?.audio == false })
 
         AppHost.click(call, R.id.hand)
-        assertTrue(until { server.state.calls.rooms[1]?.peers?.get(1)?.handUp == true })
+        assertTrue(until { ownPeer?.handUp == true })
 
         AppHost.click(call, R.id.hangUp)
         assertTrue(until { server.state.calls.rooms[1] == null })
@@ -100,7 +106,7 @@
         synchronized(server.state) { server.state.calls.ring(3, 1) }
         assertTrue(until { notification() != null })
         val ring = notification()!!
-        assertEquals("General", ring.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()?.let(AppHost::plain))
+        assertEquals("General", ring.title)
         ring.actions.first { it.title.toString() == app.getString(R.string.call_decline) }.actionIntent.send()
         assertTrue(until { media.requests.contains("/reject" to 1) })
         assertTrue(server.state.calls.rooms.getValue(1).declined.contains(1))
@@ -108,7 +114,7 @@
 
         // Bob calls in the private chat; the full-screen screen answers it.
         synchronized(server.state) { server.state.calls.ring(2, 2) }
-        assertTrue(until { notification()?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()?.let(AppHost::plain) == "Bob Brown" })
+        assertTrue(until { notification()?.title == "Bob Brown" })
         val intent = shadowOf(notification()!!.fullScreenIntent).savedIntent
         val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, intent).setup().get().also { AppHost.settle(500) }
         AppHost.click(screen, R.id.answer)
